The archive test proves very little about what ends up inside the zip. It reads back one attachment, a short line of plain text, and checks only the name of the other. An archive that mangles binary data, cuts off a large file or stores the second attachment empty would still pass. People send dumps and other binary files with a support case, and a damaged one is useless to whoever receives it. Please have the tests pin down that every packed attachment comes out with exactly the bytes that went in, including a large binary one.

The present test checks the entry names in order and then reads a single entry, sima.log, as a UTF-8 string that must equal "log line". The other entry, status.txt, appears only in the list of names. So the content side of the archive rests on one file of eight ASCII bytes, which is about the gentlest input a copy routine can meet.

Two kinds of fault get past that. One concerns the second attachment: if status.txt is stored with no content at all, the name list is still sima.log and status.txt, sima.log still reads "log line", and the test passes. The other concerns the data: eight ASCII bytes fit into any sensible buffer and survive a detour through a string. Whether the archive code has either fault I cannot say from the test; probably it does not, but nothing here would notice if it did.

For the first gap I simply read status.txt back too and compare it with "status". With the faulty archive above, the present assertions accept it, while the new one compares "status" with an empty string and fails. That belongs in the existing test, since the attachments are already set up there, and the checks on names, order and sima.log stay as strict as they are.

For the second gap I want a separate test with its own input, so that a failure says plainly that content is damaged and not that names are wrong. The content is 100,000 bytes, where the byte at index i is i % 251. Values from 128 to 250 occur in it, and such a sequence is not valid UTF-8. If the copy decodes and re-encodes text, the byte 128 at index 128 comes back as the three-byte replacement character, and the comparison fails there. "log line" goes through the same detour unharmed.

The period of 251 is deliberate. Casting the plain index to a byte looks simpler and covers all 256 values, but it repeats every 256 bytes, and copy buffers usually have a size that is a multiple of 256. Each buffer would then hold the same data, and a copy that writes a stale or swapped buffer would go unseen. With a prime period, neighbouring buffers of such a size differ. A seeded random generator would do as well, but the modulo needs no further import and is easy to reason about.

The length matters too. With an 8,192-byte buffer, 100,000 bytes make twelve full buffers and a remainder of 1,696 bytes. A loop that ignores how much was read and always writes the full buffer yields at least 106,496 bytes, so the array comparison fails. A loop that stops after the first read yields too few and fails as well. I put the small status.txt after the large file, so the test also shows that a long entry does not spill into the next one.

The write helper takes only a String today, so it cannot produce such a file. I give it a byte array overload that creates the parent directories and writes the bytes, and let the text form pass its UTF-8 bytes on. Files.writeString without a charset also uses UTF-8, so the text files come out the same as now. Reading an entry back is needed four times, so it gets a small helper of its own. It leaves the stream to the ZipFile, which closes its entry streams when the try block ends, just as the present assertion relies on. The binary comparison uses assertArrayEquals, because assertEquals on two arrays compares references; that is the only new import.

I leave out an empty attachment. Whether such a file should be packed or skipped is a question of behaviour that these lines do not settle, and it still has to be checked before a test fixes an answer. Only test code changes, so nothing is different for users of the archive.

@@ -6,6 +6,7 @@
  */
 package no.norvanex.sima.support.core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -69,8 +70,29 @@
 				names.add(entry.getName());
 			// Entries keep the attachment order and lose the a/ and b/ directories.
 			assertEquals(List.of("sima.log", "status.txt"), names);
-			assertEquals("log line", new String(zipFile.getInputStream(zipFile.getEntry("sima.log")).readAllBytes(),
-					StandardCharsets.UTF_8));
+			assertEquals("log line", new String(content(zipFile, "sima.log"), StandardCharsets.UTF_8));
+			assertEquals("status", new String(content(zipFile, "status.txt"), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void binaryAttachmentIsPackedByteForByte() throws IOException {
+		// Not valid UTF-8, and too long for a usual copy buffer. The prime period 251 makes
+		// neighbouring buffers differ, so a repeated or swapped buffer is noticed as well.
+		byte[] dump = new byte[100_000];
+		for (int i = 0; i < dump.length; i++)
+			dump[i] = (byte) (i % 251);
+		EList<Attachment> attachments = new BasicEList<>();
+		attachments.add(attachment(write("a/dump.bin", dump)));
+		attachments.add(attachment(write("b/status.txt", "status")));
+
+		File zip = new AttachmentFileManager("none").createAttachmentArchive(attachments,
+				tmp.resolve("archive").toString());
+
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertArrayEquals(dump, content(zipFile, "dump.bin"));
+			// The small entry after the large one holds its own content only.
+			assertEquals("status", new String(content(zipFile, "status.txt"), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -87,11 +109,15 @@
 	}
 
 	private Path write(String name, String text) throws IOException {
+		return write(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Path write(String name, byte[] bytes) throws IOException {
 		// Parent directories are created so that names with a subdirectory, such as a/sima.log,
 		// can be written.
 		Path file = tmp.resolve(name);
 		Files.createDirectories(file.getParent());
-		return Files.writeString(file, text);
+		return Files.write(file, bytes);
 	}
 
 	private static Attachment attachment(Path file) {
@@ -100,4 +126,9 @@
 		attachment.setLabel(file.getFileName().toString());
 		return attachment;
 	}
+
+	private static byte[] content(ZipFile zipFile, String name) throws IOException {
+		// Closing the zip file also closes the entry stream.
+		return zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes();
+	}
 }
